Every swipe between the image, music and video pages, and every tap on a type tag, makes the material picker look up its two tag colours from resources again and restyle all three tags. A tag tap does this twice, because the page change it causes repeats the styling. Each single pick likewise resets the header buttons and label even when nothing about them changes. On a screen where users swipe and tick items quickly, this is wasted view work. The screen should only touch views whose state actually changes, with no visible difference.

The busiest paths on this screen are page changes and item picks. Both run many times per visit. The page-change listener calls selectMaterialTypeTag(position) on every onPageSelected. Each time, the method resolves R.color.titleNormalTextColor and R.color.normalTextColor through getResources().getColor. It then sets a text colour and a typeface on all three tags, whichever of them was already right. The colours never change during the activity's life, so resolving them on every swipe is repeated work with a fixed result.

The tag clicks make this worse. The tag_image, tag_audio and tag_video branches call selectMaterialTypeTag directly so the styling shows at once. They then call mViewPager.setCurrentItem. When the page really changes, that fires onPageSelected, which runs selectMaterialTypeTag for the same position a second time. Take a tap on the music tag while the image page is showing. Today that means four colour lookups and twelve setter calls on TextViews, and the second six of them write exactly what the first six wrote. Each setTextColor and setTypeface can invalidate the view, and the typeface change can also request a new layout.

The header has the same pattern. onMaterialItemSelect runs after every tick and untick. It always calls setVisibility on iv_back and tv_btn_left and setText on tv_btn_right, picking "确认" or "查看更多" by whether mSelectList is empty. Ticking three items in a row sets the same two visibilities and the same label three times. setText does not compare against the current text, so each call goes through TextView's relayout check again for an identical string. Only the transitions matter: the first pick of an empty list and the untick that empties it.

For the tags, I resolve both colours once in initView, right after the three tags are found, into two int fields. The resources are fixed for the activity's life, and a configuration change recreates the activity and resolves them again. The page-change listener and the tag clicks are wired in initView, so the fields are filled before any styling can happen.

Next I track which position the tags are currently styled for, in an int that starts at -1 to mean "this screen has not styled anything yet". selectMaterialTypeTag returns at once when the position is outside 0 to 2, which matches today's "changes nothing" rule. It also returns at once when the position equals the one already styled. That turns the second call after a tag tap, coming from onPageSelected, into a no-op. The same holds for tapping the tag of the page already showing, once a first styling pass has run. I update the comment in the tag-click branch, because it currently says the second pass applies the same styling again.

When the position does change, mCurSelectType is set exactly as today. The else branch for video can be a plain else because the range is checked first. The restyle then touches only what changes. The first time, with the stored position at -1, all three tags get their state, because I cannot assume how the layout styled them. After that, the third tag is already normal, so only the old tag is reset and the new one is made bold and coloured. A small lookup from position to TextView and a helper that applies colour and typeface from a boolean keep this short and remove the three near-copies of the same six lines.

I considered keeping the six explicit setter calls per branch and only adding the early return. That removes the double pass, but every real swipe would still touch a tag that does not change. The helper is also what makes the partial restyle readable.

I also considered having the tag clicks stop calling selectMaterialTypeTag and rely on onPageSelected alone. That would change when the styling appears relative to the page scroll. It would also leave a tap on the current page's tag without any styling pass. The early return keeps today's immediate feedback and drops only the duplicate.

For the header, a helper takes a boolean for whether there is a selection and compares it with a stored header state. That state has three values, declared as constants: unknown, browsing and confirming. It starts as unknown, because initView only hides tv_btn_left and leaves the right button's text to the layout. The first call therefore always applies, even one that happens with an empty list, and writes "查看更多" just as today. That first call could come if the base class ever leaves mSelectList empty after a pick. Later calls apply only when the state flips.

Both onMaterialItemSelect and the cancel branch of onClick go through this helper. Cancel still clears mSelectList first and still calls cancelAllSelect on all three fragments afterwards. Routing cancel through the helper is required, not just tidy. If cancel set the views directly, the stored state would still say "confirming". The next pick would then be skipped and leave the header showing back and "查看更多" over a non-empty list. Cancel is only reachable while tv_btn_left is visible, that is in the confirming state, so the helper always applies there. The tv_btn_right branch reads mSelectList directly and does not depend on the header state, so it needs nothing.

Here are two worked examples. First, suppose the user starts on the image page and taps the video tag, then the music tag. Today that costs eight colour lookups and twenty-four setter calls. With the change, the first tap styles all three tags once, which is six setter calls, and its onPageSelected call returns early. The second tap styles only the video and music tags, which is four setter calls, and its onPageSelected call returns early. There are no resource lookups after initView. Second, suppose the user ticks three items and then unticks them one by one. Today that is six full header updates. With the change, only the first tick and the last untick touch the views.

One assumption needs a check. The header views are probably changed only by this class, not by the base class or the fragments, which report through onMaterialItemSelect. If something else set them directly, the stored state could fall out of step. Nothing in these paths does. The same reasoning covers the tags, which only selectMaterialTypeTag styles. The method stays protected with the same signature, so a subclass that overrides it keeps working.

A test can build the activity as the existing Robolectric setup does, call selectMaterialTypeTag(1), and check that the audio tag is bold with the selected colour while the other two are normal. It should then call selectMaterialTypeTag(2) and check that the audio tag is back to normal and the video tag is bold. It should assert that selectMaterialTypeTag(5) leaves everything as it was. For the header, it can drive onMaterialItemSelect to a non-empty list and back to empty, checking visibilities and the right button's text at each step. It should also cover cancel followed by a new pick, to pin that the header returns to "确认" after a cancel.

@@ -61,6 +61,24 @@
 	 */
 	private int mCurSelectType = MediaFileInfo.MediaItemType.MEDIATYPE_IMAGE.ordinal();
 
+	/**
+	 * Tag colors, resolved once in initView instead of on every page change.
+	 */
+	private int mSelectTagColor;
+	private int mNormalTagColor;
+	/**
+	 * Position whose tag is currently styled as selected; -1 until the first styling pass.
+	 */
+	private int mStyledTagPosition = -1;
+
+	/**
+	 * Header mode last applied, so repeated picks do not reset the same views again.
+	 */
+	private static final int HEADER_STATE_UNKNOWN = -1;
+	private static final int HEADER_STATE_BROWSE = 0;
+	private static final int HEADER_STATE_CONFIRM = 1;
+	private int mHeaderState = HEADER_STATE_UNKNOWN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +111,8 @@
 		mImageTag = findViewById(R.id.tag_image);
 		mAudioTag = findViewById(R.id.tag_audio);
 		mVideoTag = findViewById(R.id.tag_video);
+		mSelectTagColor = getResources().getColor(R.color.titleNormalTextColor);
+		mNormalTagColor = getResources().getColor(R.color.normalTextColor);
 
 		tv_btn_left.setOnClickListener(this);
 		tv_btn_right.setOnClickListener(this);
@@ -128,37 +148,47 @@
 	}
 
 	/**
-	 * Shows the tag for the given page in bold with the selected color, resets the other two, and
-	 * records that page's media type; a position outside 0 to 2 changes nothing.
+	 * Shows the tag for the given page in bold with the selected color, resets the tag that was
+	 * selected before, and records that page's media type. A position outside 0 to 2, or the
+	 * position whose tag is already styled, changes nothing.
 	 */
 	protected void selectMaterialTypeTag(int position) {
-		int selectColor = getResources().getColor(R.color.titleNormalTextColor);
-		int normalColor = getResources().getColor(R.color.normalTextColor);
+		if(position < 0 || position > 2 || position == mStyledTagPosition) {
+			return;
+		}
+		int previous = mStyledTagPosition;
+		mStyledTagPosition = position;
 		if(position == 0) {
 			mCurSelectType = MediaFileInfo.MediaItemType.MEDIATYPE_IMAGE.ordinal();
-			mImageTag.setTextColor(selectColor);
-			mAudioTag.setTextColor(normalColor);
-			mVideoTag.setTextColor(normalColor);
-			mImageTag.setTypeface(null, Typeface.BOLD);
-			mAudioTag.setTypeface(null, Typeface.NORMAL);
-			mVideoTag.setTypeface(null, Typeface.NORMAL);
 		} else if(position == 1) {
 			mCurSelectType = MediaFileInfo.MediaItemType.MEDIATYPE_AUDIO.ordinal();
-			mAudioTag.setTextColor(selectColor);
-			mImageTag.setTextColor(normalColor);
-			mVideoTag.setTextColor(normalColor);
-			mAudioTag.setTypeface(null, Typeface.BOLD);
-			mImageTag.setTypeface(null, Typeface.NORMAL);
-			mVideoTag.setTypeface(null, Typeface.NORMAL);
-		} else if(position == 2) {
+		} else {
 			mCurSelectType = MediaFileInfo.MediaItemType.MEDIATYPE_VIDEO.ordinal();
-			mVideoTag.setTextColor(selectColor);
-			mAudioTag.setTextColor(normalColor);
-			mImageTag.setTextColor(normalColor);
-			mVideoTag.setTypeface(null, Typeface.BOLD);
-			mAudioTag.setTypeface(null, Typeface.NORMAL);
-			mImageTag.setTypeface(null, Typeface.NORMAL);
-		}
+		}
+		if(previous < 0) {
+			// First styling pass: give all three tags their state once.
+			styleTypeTag(mImageTag, position == 0);
+			styleTypeTag(mAudioTag, position == 1);
+			styleTypeTag(mVideoTag, position == 2);
+		} else {
+			// The third tag is already normal; only the old and new tags change.
+			styleTypeTag(getTypeTag(previous), false);
+			styleTypeTag(getTypeTag(position), true);
+		}
+	}
+
+	private TextView getTypeTag(int position) {
+		if(position == 0) {
+			return mImageTag;
+		} else if(position == 1) {
+			return mAudioTag;
+		}
+		return mVideoTag;
+	}
+
+	private void styleTypeTag(TextView tag, boolean selected) {
+		tag.setTextColor(selected ? mSelectTagColor : mNormalTagColor);
+		tag.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	@Override
@@ -168,7 +198,7 @@
 			finish();
 		} else if (id == R.id.tag_image) {
 			// Styles the tag at once; setCurrentItem then fires onPageSelected if the page
-			// actually changes, which applies the same styling again.
+			// actually changes, which finds the tag already styled and does nothing.
 			selectMaterialTypeTag(0);
 			mViewPager.setCurrentItem(0);
 		} else if (id == R.id.tag_audio) {
@@ -199,9 +229,7 @@
 			// Cancel drops every selection and restores the back arrow and view-more label. It
 			// clears checks in all three pages, not only the visible one.
 			mSelectList.clear();
-			tv_btn_left.setVisibility(View.GONE);
-			iv_back.setVisibility(View.VISIBLE);
-			tv_btn_right.setText("查看更多");
+			updateHeaderForSelection(false);
 
 			myImageMaterialBrowseFragment.cancelAllSelect();
 			myMusicMaterialBrowseFragment.cancelAllSelect();
@@ -235,7 +263,20 @@
 	@Override
 	public void onMaterialItemSelect(MaterialInfo info) {
 		super.onMaterialItemSelect(info);
-		if(mSelectList.size() > 0) {
+		updateHeaderForSelection(mSelectList.size() > 0);
+	}
+
+	/**
+	 * Switches the header between back/view-more and cancel/confirm, touching the views only
+	 * when the mode actually changes.
+	 */
+	private void updateHeaderForSelection(boolean hasSelection) {
+		int state = hasSelection ? HEADER_STATE_CONFIRM : HEADER_STATE_BROWSE;
+		if(state == mHeaderState) {
+			return;
+		}
+		mHeaderState = state;
+		if(hasSelection) {
 			iv_back.setVisibility(View.GONE);
 			tv_btn_left.setVisibility(View.VISIBLE);
 			tv_btn_right.setText("确认");
